When a request body fails validation only on a class-level constraint, such as a rule that compares two fields of the same request, the 400 response carries an empty message. Only per-field errors are reported. The caller gets no hint of what to correct. A field constraint without a default message also shows up as the literal text "null". Every validation failure should produce a readable message. Any handler that ends up with no usable text should fall back to the status's reason phrase instead of an empty string.

The validation handler builds its message only from `getFieldErrors()` on the binding result. Bean validation reports constraints placed on the class itself, rather than on one of its fields, as object errors, and those sit in the global errors of the `BindingResult`. A request whose only problem is such a class-level rule therefore collects an empty stream. `Collectors.joining("; ")` turns that into an empty string, not null. `body()` only replaces a null message with the reason phrase, so the response goes out as `{"status": 400, "message": ""}`. The comment above the handler says the DTOs' own messages are what the caller needs, and for these errors the caller gets none.

A smaller flaw sits in the same lambda. `error.getDefaultMessage()` may be null when a constraint or a programmatic `rejectValue` supplies no default text. String concatenation then prints "name: null", which reads like a bug report rather than guidance.

My fix reads every error from the binding result with `getAllErrors()`, which already holds field and global errors together. Each error is described by a small helper. A `FieldError` keeps today's "field: message" form. A global error is shown by its message alone, because its object name is just the internal name of the request parameter and tells the caller nothing. When the default message is null, the helper falls back to the error's code, which for bean validation is probably the constraint's name, such as "NotBlank". I considered concatenating two streams, field errors and then global errors, to control ordering. But bean validation reports violations in no fixed order anyway, so `getAllErrors()` is simpler and loses nothing. The helper needs `FieldError` and `ObjectError` from `org.springframework.validation`, which Spring MVC already provides, so two imports come with the change.

As a safety net, `body()` now treats a blank message like a missing one and uses `status.getReasonPhrase()`. That covers a binding result that somehow carries no errors at all, and an `AuthenticationException` or `BadRequestException` thrown with an empty message. The handlers for not-found, conflict and the rest keep their texts and statuses. The only change for them is that a blank message no longer passes through as blank.

Two examples. First, a request DTO with only a class-level rule broken, whose default message is "end must not precede start". Today the response body is status 400 with message "". With the change it is status 400 with message "end must not precede start". Second, a request where field `name` fails `@NotBlank` with message "must not be blank" and the class rule also fails. Today that gives "name: must not be blank". Afterwards both parts appear, joined by "; ", in the order the binding result holds them. A pure field-error case with non-null messages produces exactly the text it does today.

A test should cover three cases. A DTO with a failing class-level constraint must yield a non-empty message containing that constraint's text. A field error built with a null default message must show its code instead of "null". A `BadRequestException` with a blank message must produce "Bad Request". Existing tests that check field-error messages should keep passing unchanged, since that formatting stays the same.

@@ -7,6 +7,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -29,13 +31,25 @@
         return body(HttpStatus.BAD_REQUEST, ex.getMessage());
     }
 
-    /** The DTOs' own messages are what the caller needs to correct the request. */
+    /**
+     * The DTOs' own messages are what the caller needs to correct the request. Class-level
+     * constraints arrive as global errors rather than field errors, so both kinds are listed.
+     */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Map<String, Object>> invalid(MethodArgumentNotValidException ex) {
-        String message = ex.getBindingResult().getFieldErrors().stream()
-                .map(error -> error.getField() + ": " + error.getDefaultMessage())
+        String message = ex.getBindingResult().getAllErrors().stream()
+                .map(GlobalExceptionHandler::describe)
                 .collect(Collectors.joining("; "));
         return body(HttpStatus.BAD_REQUEST, message);
+    }
+
+    /** A field error keeps its field name; a global error has only its message to show. */
+    private static String describe(ObjectError error) {
+        String text = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + text;
+        }
+        return text;
     }
 
     /** A wrong device key, login or refresh token. */
@@ -53,6 +67,6 @@
 
     private ResponseEntity<Map<String, Object>> body(HttpStatus status, String message) {
         return ResponseEntity.status(status).body(Map.of("status", status.value(),
-                "message", message == null ? status.getReasonPhrase() : message));
+                "message", message == null || message.isBlank() ? status.getReasonPhrase() : message));
     }
 }
